The slot-machine screen repeats the same small bits of logic in several places. The combinations button and the auto-play button each spell out their own copy of the two-state "active/inactive" handling: text choice, green/yellow background, and a click listener that asks for the opposite state. The plus-bet button's "+" format is written in two places and read back with a separate parser. The level bar computes its progress value twice. I'd like each of these to exist once, with every button text, background, click request and progress value left exactly as it is today.

The fragment is mostly a thin view layer: the presenter calls setter methods, and the fragment pushes values into widgets. Most of those setters are one-liners. A few, though, have grown copies of the same logic, and those copies are what I want to fold together.

The clearest case is the pair setCombinationVisible and setAutoModeEnabled. Each picks a text from two string resources based on a boolean. Each picks R.drawable.all_button_green_normal_2 when the boolean is true and R.drawable.all_button_yellow_normal_1 when it is false. Each then installs a fresh View.OnClickListener that captures the boolean and calls the presenter with its negation.

The only real differences between them are which TextView is touched, which two strings are used and which presenter method gets the request. The comment in setAutoModeEnabled even says "Same pattern as the combinations button", which is a sign the duplication is already noticed. If someone later changes the active drawable, they have to remember both copies.

I want one private helper that takes the button, the current state, the active and inactive string resources, and a callback that receives the requested state. The two drawables are hard-coded inside it, because both toggle buttons use the same pair. I considered also passing the drawables in, but nothing in this screen needs a different pair, so that would only be indirection.

For the callback, the file uses anonymous inner classes everywhere (the slider listener, the wheel listener, the click listeners) and no lambdas. So I declare a small private interface with a single method that takes the requested boolean, and implement it anonymously at both call sites. The helper annotates the string parameters with @StringRes from android.support.annotation. That is the same support annotations package the file already imports NonNull and Nullable from, so only one import line is new.

The helper keeps the present semantics exactly. It captures the state that was just shown and, on tap, passes its negation to the callback. For setAutoModeEnabled(false):
- today the text becomes R.string.slot_machine_game_auto, the background becomes yellow, and a tap calls onAutoModeButtonClicked(true);
- through the helper the same three things happen, because active is false, the inactive text and yellow drawable are chosen, and the listener passes !false.

For setCombinationVisible(true), the button shows R.string.slot_machine_game_combo_close on green, and a tap requests onComboButtonClicked(false). That matches what the close image's onCloseComboClicked handler sends.

The visibility part of setCombinationVisible also repeats the same ternary for the background and the container. I compute the View.VISIBLE / View.INVISIBLE value once into a local and apply it to both views. The comment about INVISIBLE keeping the panel's space stays with it.

The second spot is setAddToBetButtonValue. The "+" prefix appears twice: once in the animation's apply and once in the plain branch. The parsing at the top exists only to undo that same formatting. I move the prefix into a private constant, move writing the text into one small method, and move reading it back into another. Reading keeps the exact expression: strip every \D, Integer.parseInt, and fall back to -1 on NumberFormatException.

Keeping that expression means the edge cases stay identical. Text with no digits gives -1. A digit string too long for an int gives -1. "+0" gives 0, and the previousValue > 0 && toAnimate test still sends both of those to the plain text set.

For example, with the button showing "+250", and a call of setAddToBetButtonValue(500, true), both versions read 250, start NumberChangeAnimation from 250 to 500, and each frame writes "+" followed by the current value. With toAnimate false, both versions write "+500" straight away.

The apply callback keeps writing through the field rather than the view argument, as its comment says. The write method takes an int, so the Integer from the animation is unboxed. The animation probably always supplies a non-null value, so I don't expect a difference there, but it is the one place where a type conversion now happens.

The third spot is setUserLevelProgress. The expression (int) (progress * mLevelProgressBar.getMax()) is written in both the API 24 branch and the older branch. I compute it once into a local before the SDK check. Only the setProgress overload then differs between branches. With a max of 100, a progress of 0.25 still gives 25 and 0.999 still truncates to 99, because the cast and multiplication are unchanged.

I am deliberately not touching a few things:
- onPause still passes false to onAutoModeButtonClicked;
- onViewCreated still calls setAutoModeEnabled(false) to install the first auto-button listener, so its comment remains accurate;
- the @OnClick forwarding methods are one line each and are what the generated view binding calls, so their names and visibility must stay as they are.

The public SlotMachineGameView methods keep their signatures, so the presenter side is unaffected. The comment inside setAutoModeEnabled that says the button has no @OnClick handler is still true. I reword it to point at the shared helper instead of "same pattern as".

For testing, the observable behaviour is easy to pin down with a Robolectric-style fragment test like the existing layout inflation test. It should check:
- setAutoModeEnabled(true) and (false) produce the stop/auto texts;
- the drawable is swapped accordingly;
- a performClick on the auto button reaches the presenter with the negated value, and likewise for the combinations button;
- setAddToBetButtonValue(500, false) leaves the text "+500";
- setUserLevelProgress(0.25f) on a bar with max 100 yields progress 25.

Those are exactly the behaviours that must survive the consolidation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -117,6 +118,19 @@
     private MediaPlayer mSlotMachineSoundPlayer;
 
     /**
+     * Shown before the increment on the plus-bet button; readShownAddToBetValue strips it together
+     * with every other non-digit.
+     */
+    private static final String ADD_TO_BET_PREFIX = "+";
+
+    /**
+     * Receives the state a two-state button asks for when it is tapped.
+     */
+    private interface ToggleRequest {
+        void request(boolean requested);
+    }
+
+    /**
      * Takes no arguments and puts nothing in a bundle.
      */
     public static SlotMachineGameFragment newInstance() {
@@ -253,16 +267,7 @@
 
     @Override
     public void setAddToBetButtonValue(final int addValue, boolean toAnimate) {
-        // Recovers the value shown now by stripping every non-digit from the button text, e.g.
-        // "+250" gives 250; text with no digits, or too many digits for an int, throws
-        // NumberFormatException and becomes -1.
-        int previousValue;
-
-        try {
-            previousValue = Integer.parseInt(mPlusBetButton.getText().toString().replaceAll("\\D", ""));
-        } catch (NumberFormatException e) {
-            previousValue = -1;
-        }
+        int previousValue = readShownAddToBetValue();
 
         // Animates only when the caller asks for it and a positive previous value was read; zero,
         // -1 or no animation request fall through to a plain text set.
@@ -270,14 +275,33 @@
             NumberChangeAnimation.create(mPlusBetButton, new UpdateViewAction<TextView, Integer>() {
                 @Override
                 public void apply(TextView view, Integer value) {
-                    // Writes through the field rather than the view argument, with the same "+"
-                    // prefix that the parsing above strips.
-                    mPlusBetButton.setText("+" + value);
+                    // Writes through the field rather than the view argument.
+                    showAddToBetValue(value);
                 }
             }).start(previousValue, addValue);
         } else {
-            mPlusBetButton.setText("+" + addValue);
+            showAddToBetValue(addValue);
         }
+    }
+
+    /**
+     * Recovers the value shown now by stripping every non-digit from the button text, e.g. "+250"
+     * gives 250; text with no digits, or too many digits for an int, throws NumberFormatException
+     * and becomes -1.
+     */
+    private int readShownAddToBetValue() {
+        try {
+            return Integer.parseInt(mPlusBetButton.getText().toString().replaceAll("\\D", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the increment with the prefix that readShownAddToBetValue strips.
+     */
+    private void showAddToBetValue(int value) {
+        mPlusBetButton.setText(ADD_TO_BET_PREFIX + value);
     }
 
     @Override
@@ -285,10 +309,12 @@
         // The animated setProgress overload exists only from API 24, so older versions jump
         // straight to the value; progress is a fraction of the bar's max, e.g. 0.25 with max 100
         // gives 25, and the int cast truncates 0.999 to 99.
+        int value = (int) (progress * mLevelProgressBar.getMax());
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mLevelProgressBar.setProgress((int) (progress * mLevelProgressBar.getMax()), true);
+            mLevelProgressBar.setProgress(value, true);
         } else {
-            mLevelProgressBar.setProgress((int) (progress * mLevelProgressBar.getMax()));
+            mLevelProgressBar.setProgress(value);
         }
     }
 
@@ -354,43 +380,32 @@
     @Override
     public void setCombinationVisible(final boolean visible) {
         // INVISIBLE rather than GONE keeps the panel's space in the layout while it is hidden.
-        mCombinationsBackground.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        mCombinationsContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-
-        mCombinationsButton.setText(visible ? R.string.slot_machine_game_combo_close :
-                R.string.slot_machine_game_combo);
-
-        mCombinationsButton.setBackgroundResource(visible ?
-                R.drawable.all_button_green_normal_2 : R.drawable.all_button_yellow_normal_1);
-
-        // The listener captures the state just shown and requests its opposite, so it is replaced
-        // on every call; e.g. after setCombinationVisible(true) a tap asks the presenter for
-        // false, as the close image does.
-        mCombinationsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSlotMachinePresenter.onComboButtonClicked(!visible);
-            }
-        });
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mCombinationsBackground.setVisibility(visibility);
+        mCombinationsContainer.setVisibility(visibility);
+
+        // After setCombinationVisible(true) a tap asks the presenter for false, as the close image
+        // does.
+        bindToggleButton(mCombinationsButton, visible, R.string.slot_machine_game_combo_close,
+                R.string.slot_machine_game_combo, new ToggleRequest() {
+                    @Override
+                    public void request(boolean requested) {
+                        mSlotMachinePresenter.onComboButtonClicked(requested);
+                    }
+                });
     }
 
     @Override
     public void setAutoModeEnabled(final boolean enable) {
-        mAutoPlayButton.setText(enable ? R.string.slot_machine_game_auto_stop :
-                R.string.slot_machine_game_auto);
-
-        mAutoPlayButton.setBackgroundResource(enable ?
-                R.drawable.all_button_green_normal_2 : R.drawable.all_button_yellow_normal_1);
-
-        // Same pattern as the combinations button: a tap requests the opposite of the state just
-        // shown, e.g. after setAutoModeEnabled(false) it asks for true; this button has no
-        // @OnClick handler, so this is its only listener.
-        mAutoPlayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSlotMachinePresenter.onAutoModeButtonClicked(!enable);
-            }
-        });
+        // After setAutoModeEnabled(false) a tap asks for true; this button has no @OnClick
+        // handler, so the listener installed by bindToggleButton is its only one.
+        bindToggleButton(mAutoPlayButton, enable, R.string.slot_machine_game_auto_stop,
+                R.string.slot_machine_game_auto, new ToggleRequest() {
+                    @Override
+                    public void request(boolean requested) {
+                        mSlotMachinePresenter.onAutoModeButtonClicked(requested);
+                    }
+                });
     }
 
     @Override
@@ -398,4 +413,25 @@
         // Starts the same player instance on every call.
         mSlotMachineSoundPlayer.start();
     }
+
+    /**
+     * Shows a two-state button as active (green) or inactive (yellow) with the matching text. The
+     * listener captures the state just shown and requests its opposite, so it is replaced on every
+     * call.
+     */
+    private void bindToggleButton(TextView button, final boolean active,
+                                  @StringRes int activeText, @StringRes int inactiveText,
+                                  final ToggleRequest toggleRequest) {
+        button.setText(active ? activeText : inactiveText);
+
+        button.setBackgroundResource(active ?
+                R.drawable.all_button_green_normal_2 : R.drawable.all_button_yellow_normal_1);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRequest.request(!active);
+            }
+        });
+    }
 }
